The bill tests cover only the successful paths of the cancel and return pop-ups. Nothing checks that a refused cancel leaves the member's balance, the stock and the refundable count untouched. Nothing checks that choosing return counts sends nothing before the return is confirmed. Returning a whole line is never tried. The search-by-card list has two further gaps. Its reload is driven by a result code the test makes up, not the one the detail screen sets. Its first load is never seen coming back empty. These cases need covering so that regressions in them show up as failing tests.

The tests drive the bill screens through a fixed path. Every started screen is built from the intent its parent started, and the parent is then fed a result by hand. The cancel test does this faithfully: it passes `shadowOf(detail).getResultCode()` to `receiveResult`, so the tab's reload depends on what the detail actually set. The search test does not. After revoking o1 in the store, it calls `shadowOf(answer).receiveResult(detail, Activity.RESULT_OK, null)` without any detail screen ever having run. The answer list's reload is therefore proven only for a result code the test invents. If the detail stopped reporting `RESULT_OK` after a cancel, the tab test would catch it but the search path would not.

The refusal branches are thin as well. In the cancel test, an empty password is checked only by the toast "请输入撤单密码". Nothing asserts that the pop-up is still open, that the detail did not finish, or that the member's money, the goods stock and the line's refundable quantity are still at their fixture values. A refusal that showed the toast but still sent the cancel would pass. The return test has the same weakness. It clicks add and subtract and then confirms, but never checks that the count buttons alone leave the store alone. A counter that sent each change straight to the server would still arrive at the same final numbers.

The return path is exercised only for a partial return of 2 out of 3. What happens when every unit goes back is untried, although it is the natural boundary: refundable quantity reaching 0, and the refund matching the full line. The search screen's first load is also never seen empty. Only the reload after a revoke is.

I want four things. First, a cancel started from the search answer list, with the detail's own result code handed back. Second, an empty first search load. Third, a full return. Fourth, sharper refusal checks in the existing cancel and return tests. The existing assertions all stay. Where a helper absorbs some lines, the helper performs the same checks.

Several steps would otherwise be copied. Building the detail from its intent and waiting for XF001's single goods line is needed both by `openGoodsBill` and by the search-started cancel. I move it into a helper that takes the starting intent. `openGoodsBill` still sets `detailIntent` before calling it, so the cancel test's later `receiveResult(detailIntent, …)` is unaffected.

Typing a card into the search screen, clicking search, reading the plain started intent, checking that `cardid` carries the number, and building the answer screen is likewise shared. I make it a helper and use it in the existing search test. That test keeps its `"1001"` check on `cardid`, because the helper asserts `assertEquals(card, next.getStringExtra("cardid"))`.

The lookup of the latest pop-up window through `shadowOf(RuntimeEnvironment.getApplication())` appears in both pop-up tests and is now needed a third time, so it gets a helper too. So does filling the cancel pop-up with "123456" and "顾客退单", confirming, waiting for `isFinishing` and checking "撤单成功". Both the original cancel test and the new search one do that exactly.

The untouched-state check is one helper that reads the three values. Their fixture values follow from the assertions already in the file. The member ends at "110.5" after a 10.5 refund and at "107" after a 7 refund, so Money starts at "100". Stock ends at "103" after 3 return and "102" after 2, so StockNum starts at "100". "Returning 2 of 3 leaves 1" means RefundableQty starts at 3.

I considered keeping these checks inline instead of in a helper. Each refusal would then repeat three long `first(...)` lookups, and the intent of the check ("nothing has been sent yet") would be harder to read. A named helper states that intent once.

Here is a concrete comparison for the cancel refusal. Today, after clicking `btn_ok` with an empty password, the test checks the toast and moves straight on to typing the password. After the change, the same click is followed by five checks: `popup.isShowing()` is true, `detail.isFinishing()` is false, Money is still "100", StockNum is still "100" and RefundableQty is still 3. Only then is `confirmCancel` called. A successful cancel still ends with RevokeState "1", Money "110.5" and StockNum "103", exactly as now. Keeping the `PopupWindow` itself, and not only its content view, is what makes the `isShowing` check possible. `assertFalse` needs a new static import.

For the full return, the existing test already shows that one click on `iv_goods_add` yields a count of "3". So the new test clicks add once, asserts "3", asserts the store is untouched, and confirms. The partial return sends 2 and gives RefundableQty 1, StockNum "102" and Money "107". Sending 3 should give RefundableQty 0, StockNum "103" and Money "110.5", since 3 × 3.5 = 10.5 and 100 + 10.5 = 110.5. I do not assert anything about RevokeState for the bill after a full return. Whether the server marks a fully returned bill differently is not something the file establishes.

The search cancel test searches card 1001 and waits for at least one row. Row 0 is XF001, which the existing search test already asserts. It opens that row, checks `biliNo` "XF001", builds the detail through the shared helper, and opens the `tv_chedan` pop-up. It confirms, checks RevokeState "1", and delivers `shadowOf(detail).getResultCode()` to the answer screen. It then waits for "暂无数据". The latest toast at that point is "撤单成功", so the wait ends only if the answer list really reloads. It can only reload if the detail set a code the list accepts.

For the empty first load, I reuse a fact the existing search test relies on: with o1 revoked, card 1001 has no bill. So the new test revokes o1 in the store before searching. It then expects "暂无数据" from the initial load, not from a reload. This avoids guessing what the fixture holds for other card numbers.

The class comment says what the tests cover. I extend it with the two new themes: unconfirmed or refused pop-up steps leaving the store as the fixture set it, and the search list receiving the detail's own result code. The `@After` printer reset is untouched, and the new tests do not connect a printer.

@@ -5,12 +5,15 @@
  * not launched by themselves: each test reads the intent the previous screen started, builds that
  * activity from it, and hands the result back with receiveResult, which is what makes the tab and
  * the search list reload. Rows are also edited in the store directly so that the server's next
- * answer differs.
+ * answer differs. Refused or not yet confirmed pop-up steps are checked to leave the store as the
+ * fixture set it, and a cancel started from the search list hands the detail's own result code
+ * back, as the tab does.
  */
 package com.brarilin.app.bills;
 
 import static com.brarilin.app.Taps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -99,17 +102,63 @@
         shadowOf(from).receiveResult(asked, Activity.RESULT_OK, shadowOf(screen).getResultIntent());
     }
 
+    /**
+     * Types the card into the search screen, clicks search and builds the answer screen from the
+     * start it makes, checking on the way that the number travels in cardid.
+     */
+    SearchAnserActivity searchCard(SearchBiliActivity search, String card) {
+        ((EditText) search.findViewById(R.id.et_input_goods_info)).setText(card);
+        click(search.findViewById(R.id.iv_search));
+        // A valid card starts the answer screen as a plain start, not for a result, with the
+        // number in cardid.
+        Intent next = shadowOf(search).getNextStartedActivity();
+        assertEquals(card, next.getStringExtra("cardid"));
+        return Robolectric.buildActivity(SearchAnserActivity.class, next).setup().get();
+    }
+
     /** Opens the member's goods bill XF001 (the newest) from the orders tab. */
     BiliDetailActivity openGoodsBill() {
         View v = ordersTab();
         // Row 0 is XF001 because o1 is dated today and o2 yesterday.
         click(Taps.row(v.findViewById(R.id.ding_list), 0));
         detailIntent = shadowOf(host).getNextStartedActivityForResult().intent;
-        BiliDetailActivity detail = Robolectric.buildActivity(BiliDetailActivity.class, detailIntent).setup().get();
+        return goodsBillFrom(detailIntent);
+    }
+
+    /** Builds the detail screen of XF001 from the intent that asked for it. */
+    BiliDetailActivity goodsBillFrom(Intent asked) {
+        BiliDetailActivity detail = Robolectric.buildActivity(BiliDetailActivity.class, asked).setup().get();
         RecyclerView goods = detail.findViewById(R.id.good_list);
         // The goods list fills from a separate answer; XF001 has one line.
         TestLogin.await(() -> goods.getAdapter().getItemCount() == 1);
         return detail;
+    }
+
+    /** The pop-up a detail screen opened last, found as the application's latest pop-up window. */
+    PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /**
+     * Checks that nothing about XF001 has reached the server yet: the member's balance, goods 1's
+     * stock and the line's refundable count are still 100, 100 and 3 as the fixture sets them.
+     */
+    void assertUntouched() {
+        assertEquals("100", Store.text(first("members", "CardID", "1001"), "Money"));
+        assertEquals("100", Store.text(first("goods", "Id", "1"), "StockNum"));
+        assertEquals(3, (int) Store.number(first("orderDetails", "OrderCode", "XF001"), "RefundableQty"));
+    }
+
+    /**
+     * Fills the cancel pop-up with the password the server accepts and a remark, confirms it and
+     * waits for the detail to finish, which it does once the server accepts the cancel.
+     */
+    void confirmCancel(BiliDetailActivity detail, View pop) {
+        ((EditText) pop.findViewById(R.id.et_password)).setText("123456");
+        ((EditText) pop.findViewById(R.id.et_remark)).setText("顾客退单");
+        click(pop.findViewById(R.id.btn_ok));
+        TestLogin.await(detail::isFinishing);
+        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -146,13 +195,7 @@
         click(search.findViewById(R.id.iv_search));
         // The walk-in card 0000 is refused too, which is the second toast.
         assertEquals(2, ShadowToast.shownToastCount());
-        ((EditText) search.findViewById(R.id.et_input_goods_info)).setText("1001");
-        click(search.findViewById(R.id.iv_search));
-        // A valid card starts the answer screen as a plain start, not for a result, with the
-        // number in cardid.
-        Intent next = shadowOf(search).getNextStartedActivity();
-        assertEquals("1001", next.getStringExtra("cardid"));
-        SearchAnserActivity answer = Robolectric.buildActivity(SearchAnserActivity.class, next).setup().get();
+        SearchAnserActivity answer = searchCard(search, "1001");
         UltimateRecyclerView list = answer.findViewById(R.id.ding_list);
         TestLogin.await(() -> list.mRecyclerView.getAdapter().getItemCount() >= 1);
         click(Taps.row(list, 0));
@@ -217,16 +260,17 @@
         BiliDetailActivity detail = openGoodsBill();
         click(detail.findViewById(R.id.tv_chedan));
         // The cancel pop-up is found as the application's latest pop-up window.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        PopupWindow popup = latestPopup();
+        View pop = popup.getContentView();
         // An empty password is refused with a toast.
         click(pop.findViewById(R.id.btn_ok));
         assertEquals("请输入撤单密码", ShadowToast.getTextOfLatestToast());
-        ((EditText) pop.findViewById(R.id.et_password)).setText("123456");
-        ((EditText) pop.findViewById(R.id.et_remark)).setText("顾客退单");
-        click(pop.findViewById(R.id.btn_ok));
+        // The refusal keeps the pop-up open and the detail on screen, and sends nothing.
+        assertTrue(popup.isShowing());
+        assertFalse(detail.isFinishing());
+        assertUntouched();
         // The detail finishes once the server accepts the cancel.
-        TestLogin.await(detail::isFinishing);
-        assertEquals("撤单成功", ShadowToast.getTextOfLatestToast());
+        confirmCancel(detail, pop);
         assertEquals("1", Store.text(first("orders", "Id", "o1"), "RevokeState"));
         // The member gets the 10.5 back, so 100 + 10.5 = 110.5, and the 3 units return to goods
         // 1's stock.
@@ -250,13 +294,15 @@
         BiliDetailActivity detail = openGoodsBill();
         // tv_refund opens the return pop-up, which lists the bill's lines.
         click(detail.findViewById(R.id.tv_refund));
-        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        PopupWindow popup = latestPopup();
         View line = Taps.row(popup.getContentView().findViewById(R.id.good_list), 0);
         // line is found once and reused: one add shows 3, and one subtract then leaves 2 to
         // return.
         click(line.findViewById(R.id.iv_goods_add));
         assertEquals("3", text(Taps.row(popup.getContentView().findViewById(R.id.good_list), 0), R.id.et_goods_count));
         click(line.findViewById(R.id.iv_goods_subtract));
+        // Choosing the count sends nothing until the return is confirmed.
+        assertUntouched();
         click(popup.getContentView().findViewById(R.id.tv_refund));
         TestLogin.await(detail::isFinishing);
         assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
@@ -266,4 +312,52 @@
         assertEquals("102", Store.text(first("goods", "Id", "1"), "StockNum"));
         assertEquals("107", Store.text(first("members", "CardID", "1001"), "Money"));
     }
+
+    @Test
+    public void returningEveryUnitEmptiesTheLineAndRefundsItInFull() {
+        BiliDetailActivity detail = openGoodsBill();
+        click(detail.findViewById(R.id.tv_refund));
+        PopupWindow popup = latestPopup();
+        View line = Taps.row(popup.getContentView().findViewById(R.id.good_list), 0);
+        // One add shows 3, all of the line's units, as in the partial return.
+        click(line.findViewById(R.id.iv_goods_add));
+        assertEquals("3", text(Taps.row(popup.getContentView().findViewById(R.id.good_list), 0), R.id.et_goods_count));
+        assertUntouched();
+        click(popup.getContentView().findViewById(R.id.tv_refund));
+        TestLogin.await(detail::isFinishing);
+        assertEquals("退货成功", ShadowToast.getTextOfLatestToast());
+        // All 3 go back: nothing is left refundable, stock is 100 + 3 = 103, and the member gets
+        // 3 × 3.5 = 10.5 back: 100 + 10.5 = 110.5.
+        assertEquals(0, (int) Store.number(first("orderDetails", "OrderCode", "XF001"), "RefundableQty"));
+        assertEquals("103", Store.text(first("goods", "Id", "1"), "StockNum"));
+        assertEquals("110.5", Store.text(first("members", "CardID", "1001"), "Money"));
+    }
+
+    @Test
+    public void cancelFromTheSearchAnswerReloadsItWithTheDetailsOwnResult() {
+        SearchBiliActivity search = Robolectric.buildActivity(SearchBiliActivity.class).setup().get();
+        SearchAnserActivity answer = searchCard(search, "1001");
+        UltimateRecyclerView list = answer.findViewById(R.id.ding_list);
+        TestLogin.await(() -> list.mRecyclerView.getAdapter().getItemCount() >= 1);
+        click(Taps.row(list, 0));
+        Intent asked = shadowOf(answer).getNextStartedActivityForResult().intent;
+        assertEquals("XF001", asked.getStringExtra("biliNo"));
+        BiliDetailActivity detail = goodsBillFrom(asked);
+        click(detail.findViewById(R.id.tv_chedan));
+        confirmCancel(detail, latestPopup().getContentView());
+        assertEquals("1", Store.text(first("orders", "Id", "o1"), "RevokeState"));
+        // The answer list receives the code the detail set itself, so it reloads only if the
+        // detail reports the cancel; the latest toast is 撤单成功 until that reload.
+        shadowOf(answer).receiveResult(asked, shadowOf(detail).getResultCode(), null);
+        TestLogin.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
+    public void searchForACardWithNoStandingBillAnnouncesAnEmptyList() {
+        // With o1 revoked before the search, card 1001 has no bill from the first load on.
+        first("orders", "Id", "o1").put("RevokeState", 1);
+        SearchBiliActivity search = Robolectric.buildActivity(SearchBiliActivity.class).setup().get();
+        searchCard(search, "1001");
+        TestLogin.await(() -> "暂无数据".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
